When a batch of fabric devices is added, every new edge row is stamped with the global free rule of a single tenant: whichever device happens to be last in the list, even a TRANS device that gets no row. A batch that mixes tenants therefore gives edge devices another tenant's rule. Each edge row should carry the global free rule of the tenant its own device belongs to.

In onFabricDeviceAdd, the loop overwrites a single local `tenantId` with `deviceInfo.getTenantId()` for every device, before the TRANS skip. After the loop, `GlobalFreeRuleDataTransUtil.setEdgeDevEntityGlobalFreeRuleId(edgeDevEntityList, tenantId)` labels the whole edge list with that value. The edge list is filled from EDGE devices and, in a centralized fabric, from BORDER devices, and each of those may belong to any tenant. The label therefore depends on list order rather than on the device. The comment above the assignment even spells this out. It reads like an accepted quirk, but it is really the cause of wrong data.

Take two examples. First, an EDGE device d1 of tenant A followed by an ACCESS device d2 of tenant B. Today `tenantId` ends as B, so d1's edge entity gets B's global free rule id. Second, d1 (EDGE, tenant A) followed by a TRANS device of tenant B. That also yields B, although the TRANS device produces no row at all. With the fix, d1's edge entity is labeled with A's rule in both cases. A batch from a single tenant, like the single-device call one of the tests makes, gets exactly what it gets today.

The fix is to keep the edge entities grouped by their device's tenant while they are built. Then the global free rule can be resolved once per tenant, and the groups are merged back into `edgeDevEntityList` before the insert. I hand the per-tenant list straight to `updateEdgeDevEntityListByControl` and `updateEdgeEntityList`. That way I don't need to know how many entities those helpers append, or which field of `EdgeDevEntity` holds the tenant. An alternative is to call the rule setter once per device on a one-element list. That would repeat the tenant lookup for every device and still needs a temporary list, so grouping is the cleaner fit. I use a `LinkedHashMap` so that tenants keep the order in which they first appear. `computeIfAbsent` is only called inside the two branches that produce edge entities, so ACCESS-only and TRANS tenants never get an entry. The map needs a new import. `Map` is already imported.

There are a few edge cases. A device with a null tenant id still works, because a hash map accepts a null key, and that group is labeled with null, as a whole batch would be today if the last device had no tenant. If no device yields an edge entity, the setter is no longer called with an empty list. That call is probably a no-op today. Insert order changes only when tenants interleave: rows come out grouped by tenant, each group in device order. The access list, the control role lookup, and the edge-before-access insert order all stay the same. The comment about `tenantId` becomes false and is replaced.

A test should add EDGE devices of two tenants, plus a trailing TRANS device of a third, in one call. It should then assert that each inserted edge entity carries its own tenant's global free rule id, and that the TRANS tenant's rule is never applied.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +60,10 @@
             LOGGER.info("fabric type is {}", fabricType);
             // The control role is looked up once per call and shared by every device in the batch.
             DeviceRoleEnum controlRole = getCtrlPointRole(fabricCommonInfo.getId(), edgeDevDao);
-            String tenantId = null;
+            // Edge entities are grouped by the tenant of the device they come from, so that each
+            // group is labeled with the global free rule of its own tenant.
+            Map<String, List<EdgeDevEntity>> edgeDevEntitiesByTenant = new LinkedHashMap<>();
             for (FabricDeviceInfo deviceInfo : addDevices) {
-                // tenantId ends as the tenant of the last device in the list, TRANS devices
-                // included since it is set before the skip, and labels all edge entities.
-                tenantId = deviceInfo.getTenantId();
                 DeviceRoleEnum deviceRole = deviceInfo.getRole();
                 // TRANS devices get neither an edge nor an access row.
                 if (deviceRole.equals(DeviceRoleEnum.TRANS)) {
@@ -72,12 +72,14 @@
                 // In a centralized fabric a BORDER device gets an edge entity as well as an access
                 // entity.
                 if (deviceRole.equals(DeviceRoleEnum.BORDER) && FabricType.CENTRALIZED.equals(fabricType)) {
-                    MgrOrchDevEntityServiceUtil.updateEdgeDevEntityListByControl(edgeDevEntityList, controlRole,
+                    MgrOrchDevEntityServiceUtil.updateEdgeDevEntityListByControl(edgeDevEntitiesByTenant
+                            .computeIfAbsent(deviceInfo.getTenantId(), key -> new ArrayList<>()), controlRole,
                             deviceInfo);
                 }
                 if (DeviceRoleEnum.EDGE.equals(deviceRole)) {
-                    MgrOrchDevEntityServiceUtil.updateEdgeEntityList(edgeDevEntityList, controlRole, deviceInfo,
-                            fabricType);
+                    MgrOrchDevEntityServiceUtil.updateEdgeEntityList(edgeDevEntitiesByTenant
+                            .computeIfAbsent(deviceInfo.getTenantId(), key -> new ArrayList<>()), controlRole,
+                            deviceInfo, fabricType);
                 }
                 // In a distributed fabric a BORDER device gets no rows. So EDGE gives edge plus
                 // access, ACCESS gives access only, centralized BORDER gives edge plus access.
@@ -86,7 +88,10 @@
                 }
                 accessDevEntityList.add(new AccessDevEntity(fabricType, controlRole, deviceInfo, deviceRole));
             }
-            GlobalFreeRuleDataTransUtil.setEdgeDevEntityGlobalFreeRuleId(edgeDevEntityList, tenantId);
+            for (Map.Entry<String, List<EdgeDevEntity>> entry : edgeDevEntitiesByTenant.entrySet()) {
+                GlobalFreeRuleDataTransUtil.setEdgeDevEntityGlobalFreeRuleId(entry.getValue(), entry.getKey());
+                edgeDevEntityList.addAll(entry.getValue());
+            }
             // Edge rows are inserted before access rows; a failure here skips the access insert
             // and is only logged.
             edgeDevDao.insert(edgeDevEntityList);
